The follower and mutual-friend count setters store any integer they are given, so a negative count from a failed or partial network lookup gets saved in the counts columns as if it were real. Counts below zero are meaningless, so they should be stored as zero.

Each count setter, setFacebookMutualFriends, setTwitterFollowers, setInstagramFollowers and setTumblrFollowers, copies its argument straight into an annotated int field. ORMLite then writes that field to its INTEGER column. Nothing checks the sign. Some callers fill these counts from remote lookups, such as the Instagram relationships endpoint, so any negative value that slips through, like an error sentinel, ends up in the database and later on screen as a negative number of followers. For example, setInstagramFollowers(-1) currently stores -1.

I want to fix this where the value enters the entity, not at each call site. The setters are the only way callers write these fields, and there are several call sites across fragments. Clamping with Math.max(0, value) in each count setter makes -1 store 0, while 0 and positive values such as 42 pass through unchanged. Throwing an exception instead would break screens that currently save a row and carry on, so clamping is the gentler fix.

This only applies to the setters. ORMLite reads rows by writing the fields directly, not through these methods, so an existing negative value already in the database still loads as it is. The stored format and column names stay the same. The comment above the count columns says they default to 0 when never set. I will extend it to say that negatives are also stored as 0, so it stays accurate.

The boolean flags, the id and the profile link do not need any change. A test should check that each of the four setters turns a negative argument into 0 through its getter, and that 0 and a positive value come back unchanged.

@@ -101,7 +101,8 @@
 	}
 	
 	/**
-	 * Count columns default to 0 when never set; there is a LinkedIn flag but no LinkedIn count
+	 * Count columns default to 0 when never set, and the setters store any negative count as 0
+	 * since a count below zero has no meaning; there is a LinkedIn flag but no LinkedIn count
 	 * column.
 	 */
 	@DatabaseField(dataType = DataType.INTEGER, columnName = "facebook_mutual_friends")
@@ -112,7 +113,7 @@
 	}
 
 	public void setFacebookMutualFriends(int facebookMutualFriends) {
-		this.facebookMutualFriends = facebookMutualFriends;
+		this.facebookMutualFriends = Math.max(0, facebookMutualFriends);
 	}
 	
 	@DatabaseField(dataType = DataType.INTEGER, columnName = "twitter_followers")
@@ -123,7 +124,7 @@
 	}
 
 	public void setTwitterFollowers(int twitterFollowers) {
-		this.twitterFollowers = twitterFollowers;
+		this.twitterFollowers = Math.max(0, twitterFollowers);
 	}
 	
 	@DatabaseField(dataType = DataType.INTEGER, columnName = "instagram_followers")
@@ -134,7 +135,7 @@
 	}
 
 	public void setInstagramFollowers(int instagramFollowers) {
-		this.instagramFollowers = instagramFollowers;
+		this.instagramFollowers = Math.max(0, instagramFollowers);
 	}
 	
 	@DatabaseField(dataType = DataType.INTEGER, columnName = "tumblr_followers")
@@ -145,7 +146,7 @@
 	}
 
 	public void setTumblrFollowers(int tumblrFollowers) {
-		this.tumblrFollowers = tumblrFollowers;
+		this.tumblrFollowers = Math.max(0, tumblrFollowers);
 	}
 	
 	/**
